The profile tests only play screens that come back with a choice: a new name, a picked picture, a chosen sex, a confirmed set of interests. An owner may just as well open one of these and leave again without choosing, and then nothing may be saved. No test covers that, so a profile that overwrites a field, or fails on the missing result, would go unnoticed. Cover leaving without a choice for the name, the avatar, the sex and the interests. A save that reaches the server late must be caught too. Existing checks stay as they are.

Four of the profile tests follow one pattern: open the profile, tap an entry, take the started Intent, hand a result back, and look at the server through me(). The opening comment describes exactly that, and says each change is checked twice. Every result it has in mind is a change. The other half of what an owner does with such a screen, which is to open it, look and go back, has no place in the description or in the cases.

That half matters because it goes through the same result handling in the profile with different input. An activity that is left with the back key normally answers RESULT_CANCELED and no Intent. A handler that looks only at which screen answered, and not at how, would reach for an extra on a null Intent, or would save an empty value over a good one. Neither fault shows up while the tests always deliver a full result.

Take the name as the example. The present test ends by expecting 张小三 on the server after a successful result. Suppose the profile also saved an empty name when the editor is left: that test would still pass, since it never delivers such a result. With the new case, the name is read first, a cancelled result without an Intent is delivered, and the empty string on the server then differs from the value read before, so the case fails under the message "name is kept". If the profile ignores the cancelled result, both readings are equal and the case passes.

The awkward part is proving that something does not happen. A save is a network request and probably finishes some time after the result is handled, so a single look at the server straight after receiveResult could run ahead of a wrong save and pass by luck. I therefore turn the usual wait around: assertKept waits for the field to become different, for up to 2000 milliseconds, and demands that this never comes true. Two seconds is a compromise. Each of the four cases pays it in full when all is well, which is why I do not reuse the much longer limits that make sense when a change is expected.

The wait needs its own care with exceptions. The condition passed to waitUntil has to catch Exception, as fetching the user can throw, and inside the wait I answer false there, meaning no difference seen. On its own that would let a server that fails every request look like a server that kept the value. So assertKept reads the field once more after the wait, outside any catch, and compares it with assertEquals. A broken request then surfaces as an exception, and a value that changed at the very end is still noticed.

To compare four different fields with one method I read them as text. The name, the avatar and the sex are plain values, while the interests are a list, so savedField takes whatever the user object holds and passes it through String.valueOf. I use opt and not getString because I do not want to assume that the owner has filled in every field. If sex were absent, getString would throw a JSONException before the case had begun; with opt both readings become the text "null" and compare equal, which is the right answer for a field nobody touched. An absent field that suddenly gains a value still differs from "null" and is caught.

I compare single fields and not the whole user object. Comparing everything would be shorter and would seem stricter, but the reply may well carry values that move on their own, and then a case would fail for reasons unrelated to the screen it opened. Each case names the one field its screen edits, and the failure message starts with that field.

The name editor and the image picker are not run by these tests; their answers are played. For them I hand back RESULT_CANCELED and null directly. For the sex and interest pickers the opening comment promises that the real result code and Intent are used, so I build them from the started Intent and close them with finish(), then pass on whatever they hold. Calling finish() is deliberate: what the back key does for an activity at the root of its task depends on the platform version, while finish() leaves the picker with the result it has set so far, and that is precisely what the case is about.

The interests case goes one step further than the others, since that picker has a selection that exists before it is confirmed. I tap 旅行 first and only then close. If the owner starts with two interests and the unconfirmed tap leaked into the saved list, the text read afterwards would hold three entries and differ from the first reading. Closing without the tap would not tell the two behaviours apart. The sex picker closes as soon as an option is tapped, so there the only way to leave without a choice is to tap nothing.

For the name I also check the profile's own view, waiting until it shows the name the server had at the start. That catches a profile that blanks its text without saving. I leave this out for the other three: the sex is stored as a code and shown as a word, and the avatar is a picture, so their views would need knowledge that these cases do not otherwise depend on.

One assumption is worth checking when the cases first run: that waitUntil gives back false when its time is over and does not throw. Its result is wrapped in assertTrue everywhere, so this is very probably so. If a case fails at once with a null pointer from the result handling, that is a genuine fault of the profile and not of the test.

Nothing in the existing cases needs to move. The only text that has to follow is the opening comment, which should say that leaving without a choice is played as well, and why the server is watched for a while and not read just once. The classes and calls involved are already in use here, apart from opt on the JSON object, String.valueOf and finish() on the activity, so no import changes.

@@ -3,7 +3,9 @@
  * in before each test. Screens that the profile starts are not run by the test; their results are
  * handed back with shadowOf(screen).receiveResult. The pickers are the exception: they are built
  * from the started Intent, and their real result code and Intent are passed back. Each change is
- * checked twice, on the profile's own views and on the server through me().
+ * checked twice, on the profile's own views and on the server through me(). Leaving a screen
+ * without a choice is played too; the server is then watched for a while, because a wrong save
+ * could arrive late.
  */
 package com.syrorix.xilin.activity;
 
@@ -64,6 +66,26 @@
         return new JSONObject(api(backend, token, "/xilin/user/detail/", null)).getJSONObject("user");
     }
 
+    private String savedField(String field) throws Exception {
+        // The field as text, so that a list such as the interests compares like a plain value. With
+        // opt, a field the owner never filled in reads as "null" and does not fail the test.
+        return String.valueOf(me().opt(field));
+    }
+
+    private void assertKept(String field, String before) throws Exception {
+        // One look at the server right after the result could miss a save that is still under way,
+        // so the field is watched for two seconds. It is then read once more outside the catch, so
+        // that a failing request is not taken for an unchanged value.
+        assertTrue(field + " is kept", !AppTestSupport.waitUntil(() -> {
+            try {
+                return !before.equals(savedField(field));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 2000));
+        assertEquals(before, savedField(field));
+    }
+
     private MyPersonalActivity profile() {
         return (MyPersonalActivity) AppTestSupport.build(new Intent(AppTestSupport.app(), MyPersonalActivity.class));
     }
@@ -79,6 +101,19 @@
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("tips", "张小三"));
         assertTrue(AppTestSupport.waitUntil(() -> "张小三".equals(((TextView) screen.findViewById(R.id.name)).getText().toString()), 10000));
         assertEquals("张小三", me().getString("name"));
+    }
+
+    @Test
+    public void leavingTheNameEditorKeepsTheName() throws Exception {
+        MyPersonalActivity screen = profile();
+        String before = savedField("name");
+        tap(screen.findViewById(R.id.name_container));
+        Intent started = AppTestSupport.nextStarted(2000);
+        assertEquals(TipsInputActivity.class.getName(), started.getComponent().getClassName());
+        // Plays TipsInputActivity being left: no RESULT_OK and no Intent to read "tips" from.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertKept("name", before);
+        assertTrue(AppTestSupport.waitUntil(() -> before.equals(((TextView) screen.findViewById(R.id.name)).getText().toString()), 10000));
     }
 
     @Test
@@ -115,6 +150,18 @@
     }
 
     @Test
+    public void leavingTheImagePickerKeepsTheAvatar() throws Exception {
+        MyPersonalActivity screen = profile();
+        String before = savedField("avator");
+        tap(screen.findViewById(R.id.header_container));
+        Intent started = AppTestSupport.nextStarted(2000);
+        assertEquals(com.lzy.imagepicker.ui.ImageGridActivity.class.getName(), started.getComponent().getClassName());
+        // Plays the image picker being left: neither its own result code nor any items.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertKept("avator", before);
+    }
+
+    @Test
     public void choosingTheSexThroughThePicker() throws Exception {
         MyPersonalActivity screen = profile();
         tap(screen.findViewById(R.id.sex_container));
@@ -129,6 +176,20 @@
         assertTrue(AppTestSupport.waitUntil(() -> "女".equals(((TextView) screen.findViewById(R.id.sex)).getText().toString()), 10000));
         // Picking "女" is saved on the server as sex "2".
         assertEquals("2", me().getString("sex"));
+    }
+
+    @Test
+    public void leavingTheSexPickerKeepsTheSex() throws Exception {
+        MyPersonalActivity screen = profile();
+        String before = savedField("sex");
+        tap(screen.findViewById(R.id.sex_container));
+        Intent started = AppTestSupport.nextStarted(2000);
+        assertEquals(IdentitySelectActivity.class.getName(), started.getComponent().getClassName());
+        Activity picker = AppTestSupport.build(started);
+        // A tap on an option would already be the choice, so the picker is closed untouched.
+        picker.finish();
+        shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertKept("sex", before);
     }
 
     @Test
@@ -161,6 +222,22 @@
     }
 
     @Test
+    public void leavingTheInterestPickerDropsTheUnconfirmedChoice() throws Exception {
+        MyPersonalActivity screen = profile();
+        String before = savedField("interests");
+        tap(screen.findViewById(R.id.intersts_container));
+        Intent started = AppTestSupport.nextStarted(2000);
+        assertEquals(IntristsSelectNewActivity.class.getName(), started.getComponent().getClassName());
+        Activity picker = AppTestSupport.build(started);
+        assertTrue(AppTestSupport.waitUntil(() -> findText(layOut(picker.findViewById(R.id.skill_list)), "旅行") != null, 10000));
+        // "旅行" is selected but never confirmed with the title's right button.
+        tap(findText(picker.findViewById(R.id.skill_list), "旅行"));
+        picker.finish();
+        shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertKept("interests", before);
+    }
+
+    @Test
     public void hidingThePhoneNumberMasksIt() throws Exception {
         MyPersonalActivity screen = profile();
         tap(screen.findViewById(R.id.phone_number_container));
